The forecast repository repeats its interpretation rules wherever data is read. Every forecast method works out its own inclusive index range, and each daily method has to remember to invert the health scores. The weather text mapping spells out the type checks and rendering field by field. A new range or text field therefore means copying those rules, and a missed step gives wrong data without any error. Rewrite these parts so that each rule is stated once and the methods say only what they need. Requests, results and exceptions must stay exactly as they are.

The forecast methods here all do the same job with different numbers. Each one declares an interval, a begin and an end, and then calls forecastApi.getForecast with language, cityId and those values. The end index is inclusive, so every method needs a value one below the number of entries it wants, and the comments beside 47, 13 and 1 exist only to explain that subtraction.

The daily methods carry a second rule. get14DaysForecast and get2DaysForecast both append map(::invertHealthScores) to the result, while the hourly methods return what the API gives. Nothing ties the inversion to the I1D interval. A third daily method written by copying the hourly shape would compile and return scores on the opposite scale, and no exception would point at the mistake.

getWeatherText has the same weakness in another form. A plain string field is read by casting to CmsFieldPrimitive and then casting its value to String, and that chain is written out for countryName, countryTitle and hayFeverTitle, and once more in a longer shape for travelAdvice. Rich documents already have a local function, asRichDocument, but the two summaries go around it with their own casts and their own calls to cmsTextProcessor.

I want each of these rules to have one home. For forecasts, requestForecasts takes the interval and a count and is the only place that computes an index range. On top of it, hourlyForecasts fixes the interval to I1H, and dailyForecasts fixes it to I1D and applies the inversion. The public methods then state a number of hours or days and nothing else.

I considered giving a single shared function the interval and a flag for the inversion. That would keep the problem, because each caller would still have to pair I1D with the right flag. Checking the interval inside requestForecasts would work, but it would hide a conversion of the scores in a function whose job is to build the request. Two small functions named after the interval make the pairing hard to get wrong and leave requestForecasts simple.

The index arithmetic is easy to check with values. Today get14DaysForecast sends begin 0 and end 13. Under the new lines it passes days = 14, and requestForecasts sends 0 and 14 - 1, which is again 13. For get48HoursForecast the present end is 47, and 48 - 1 gives the same. The language is still read from the same property at the moment of the call.

getCurrentForecast deserves care, because it asks for more than it uses. Its present range is 0 to 1, which is two hourly entries, and it returns only the first. It is tempting to ask for one entry now that the count is explicit, but that would change the request, so it passes hours = 2. The call to first() also stays, which means that an empty list still ends in NoSuchElementException.

For the weather text I prefer private extension functions on CmsMapField? over a separate wrapper class. The readers need cmsContext, both processors and cmsLocaleProvider, which the repository already holds, and a class would have to be given all of them. The nullable receiver matters as well: fields is null when the entry's content is not a CmsMapField, and each reader then returns null by itself, so the call sites no longer need a safe call.

The two summaries look like duplicates but are not, and I keep them apart. countrySummary accepts any CmsRichNode and stays a CharSequence, so styling that the text processor produces can probably survive. hayFeverSummary accepts only a CmsRichDocument and is turned into a String. Merging them would either widen what the hay fever summary accepts or flatten the country summary. I therefore give them styledText and plainText, and the comments on those readers say how they differ.

The travel advice is a string field with one more step, so its reader starts from stringValue. For the value "green", the present code casts it to String, upper-cases it and finds GREEN through TravelAdvice.valueOf. The new reader takes the same steps and returns the same constant. A value that matches no constant still makes valueOf throw inside runCatching, which becomes null, and a value that is not a String never gets that far.

The document reader takes over the work of processDocumentWithBookmarks. It renders through cmsDocProcessor with the shared context first and then narrows the result with withBookmarksPublishedFor and the locale label. That order has to stay, because the narrowing works on rendered content. A null render result still stays null through the safe call. I leave the return type inferred, as processDocumentWithBookmarks does, so the type that CmsWeatherText receives cannot shift.

A few smaller things follow from this. The local asRichDocument was the only use of the CmsField type, so its import becomes unused and goes away. The comments about inclusive indexes, the inversion and unexpected field types move next to the code that now carries those rules. The summary at the top of the file should also describe one shared request and one reader per field type, since that is the structure someone extending the repository needs to know first.

Callers should notice nothing. The repository is built from cmsApi, forecastApi and cmsLocaleProvider, and that still works because the constructor is not involved. All the new functions are private, and the overridden methods keep their signatures. The one assumption I make about other code is that Forecast.Interval is the common type of I1H and I1D, which is probably so, because both are read through it and both offer value.

Tests with a fake forecastApi should pin the interval and both indexes for all four methods, including the end index of 1 for getCurrentForecast. They should also check that a daily rheumatism score of 1 comes back as 3 while an hourly score of 1 stays 1. For the weather text, one entry should hold a rich node that is not a document under both summary names: summary is then rendered and hayFeverSummary is null. Another entry whose fields are not a CmsMapField should give null for every text property.

@@ -1,9 +1,10 @@
 /*
  * Turns forecast API responses and CMS content into the app's forecast, weather map, advice and
- * weather text models. The forecast methods send the same computed language and differ only in
- * interval and index range. Daily forecasts also get their health scores inverted. Weather text
- * picks named fields out of one CMS entry and renders the rich ones through the shared context and
- * processors. Rendered documents are then narrowed by the CMS locale label.
+ * weather text models. The forecast methods share one request, which sends the computed language
+ * and turns a number of entries into an index range. Daily forecasts also get their health scores
+ * inverted. Weather text picks named fields out of one CMS entry with one reader per kind of field,
+ * and the rich ones are rendered through the shared context and processors. Rendered documents are
+ * then narrowed by the CMS locale label.
  */
 package com.ixtafen.weeronline.data.repository
 
@@ -11,7 +12,6 @@
 import com.ixtafen.weeronline.data.api.CmsApi
 import com.ixtafen.weeronline.data.api.ForecastApi
 import com.ixtafen.weeronline.data.cms.CmsContent
-import com.ixtafen.weeronline.data.cms.CmsField
 import com.ixtafen.weeronline.data.cms.CmsFieldPrimitive
 import com.ixtafen.weeronline.data.cms.CmsMapField
 import com.ixtafen.weeronline.data.cms.CmsRichDocument
@@ -59,35 +59,19 @@
     }.language
 
   /**
-   * begin and end are inclusive indexes, so 0..1 here is two hourly entries; only the first is
-   * returned.
+   * Requests two hourly entries; only the first is returned.
    */
   override suspend fun getCurrentForecast(cityId: Int): Forecast {
-    val interval = Forecast.Interval.I1H
-    val begin = 0
-    val end = 1
-
     // first() throws NoSuchElementException if the API returns an empty list.
-    return forecastApi.getForecast(language, cityId, interval.value, begin, end).first()
+    return hourlyForecasts(cityId, hours = 2).first()
   }
 
   override suspend fun get48HoursForecast(cityId: Int): List<Forecast> {
-    val interval = Forecast.Interval.I1H
-    val begin = 0
-    val end = 47 // 48 hours because 0 is also an hour forecast
-
-    return forecastApi.getForecast(language, cityId, interval.value, begin, end)
+    return hourlyForecasts(cityId, hours = 48)
   }
 
   override suspend fun get14DaysForecast(cityId: Int): List<Forecast> {
-    val interval = Forecast.Interval.I1D
-    val begin = 0
-    val end = 13 // 14 days because 0 is also a day forecast
-
-    // Unlike the hourly calls, daily results pass through invertHealthScores before they are
-    // returned.
-    return forecastApi.getForecast(language, cityId, interval.value, begin, end)
-      .map(::invertHealthScores)
+    return dailyForecasts(cityId, days = 14)
   }
 
   // Replaces the rheumatism and migraine scores with 4 - score
@@ -104,13 +88,30 @@
     )
   }
 
+  /**
+   * Requests the first [count] entries of the given interval. The API takes inclusive indexes that
+   * start at 0, so the last index is one less than the number of entries.
+   */
+  private suspend fun requestForecasts(cityId: Int, interval: Forecast.Interval, count: Int): List<Forecast> {
+    val begin = 0
+    val end = count - 1
+
+    return forecastApi.getForecast(language, cityId, interval.value, begin, end)
+  }
+
+  private suspend fun hourlyForecasts(cityId: Int, hours: Int): List<Forecast> =
+    requestForecasts(cityId, Forecast.Interval.I1H, hours)
+
+  /**
+   * Unlike the hourly results, daily results pass through invertHealthScores before they are
+   * returned.
+   */
+  private suspend fun dailyForecasts(cityId: Int, days: Int): List<Forecast> =
+    requestForecasts(cityId, Forecast.Interval.I1D, days)
+      .map(::invertHealthScores)
+
   override suspend fun get2DaysForecast(cityId: Int): List<Forecast> {
-    val interval = Forecast.Interval.I1D
-    val begin = 0
-    val end = 1 // 2 days because 0 is also a day forecast
-
-    return forecastApi.getForecast(language, cityId, interval.value, begin, end)
-      .map(::invertHealthScores)
+    return dailyForecasts(cityId, days = 2)
   }
 
   override suspend fun getWeatherMap(countryId: Int, cityId: Int): WeatherMapForecast {
@@ -153,37 +154,55 @@
     // ends up null.
     val content = cmsApi.getWeatherText(countryId, cmsLocaleProvider.lang)
     val fields = content.fields as? CmsMapField
-    // A field that is not a rich document gives null instead of throwing.
-    fun CmsField.asRichDocument() = (this as? CmsRichDocument)?.let { processDocumentWithBookmarks(it) }
-
-    // A field of an unexpected type, or a primitive whose value is not a String, becomes null.
-    // summary accepts any rich node and stays a CharSequence, while hayFeverSummary accepts only a
-    // rich document and is converted to a String. travelAdvice is upper-cased to match an enum
-    // name: "green" matches GREEN, and an unknown name becomes null through runCatching.
+
+    // The reader chosen for a field decides which type it accepts and how it is rendered.
     return CmsWeatherText(
       countryId = countryId,
       date = content.updatedAt,
-      countryName = (fields?.get("countryName") as? CmsFieldPrimitive)?.value as? String,
-      title = (fields?.get("countryTitle") as? CmsFieldPrimitive)?.value as? String,
-      summary = (fields?.get("countrySummary") as? CmsRichNode)?.let { cmsTextProcessor.process(cmsContext, it) },
-      forecastText = fields?.get("countryForecast")?.asRichDocument(),
-      climateText = fields?.get("countryClimate")?.asRichDocument(),
-      winterSportText = fields?.get("winterSportText")?.asRichDocument(),
-      hayFeverTitle = (fields?.get("hayFeverTitle") as? CmsFieldPrimitive)?.value as? String,
-      hayFeverSummary = (fields?.get("hayFeverSummary") as? CmsRichDocument)?.let { cmsTextProcessor.process(cmsContext, it) }?.toString(),
-      hayFeverContent = fields?.get("hayFeverFullText")?.asRichDocument(),
-      travelAdvice = (fields?.get("travelAdvice") as? CmsFieldPrimitive)?.let { primitive ->
-        (primitive.value as? String)?.let { runCatching { TravelAdvice.valueOf(it.uppercase()) }.getOrNull() }
-      }
+      countryName = fields.stringValue("countryName"),
+      title = fields.stringValue("countryTitle"),
+      summary = fields.styledText("countrySummary"),
+      forecastText = fields.documentContent("countryForecast"),
+      climateText = fields.documentContent("countryClimate"),
+      winterSportText = fields.documentContent("winterSportText"),
+      hayFeverTitle = fields.stringValue("hayFeverTitle"),
+      hayFeverSummary = fields.plainText("hayFeverSummary"),
+      hayFeverContent = fields.documentContent("hayFeverFullText"),
+      travelAdvice = fields.travelAdvice("travelAdvice")
     )
   }
+
+  // Readers for one named field of a CMS entry. Each gives null instead of throwing when there are
+  // no fields or when the field has a type that the reader does not accept.
+
+  private fun CmsMapField?.stringValue(name: String): String? =
+    (this?.get(name) as? CmsFieldPrimitive)?.value as? String
+
+  /**
+   * The value is upper-cased to match an enum name: "green" matches GREEN, and an unknown name
+   * becomes null through runCatching.
+   */
+  private fun CmsMapField?.travelAdvice(name: String): TravelAdvice? =
+    stringValue(name)?.let { runCatching { TravelAdvice.valueOf(it.uppercase()) }.getOrNull() }
+
+  private fun CmsMapField?.richDocument(name: String): CmsRichDocument? =
+    this?.get(name) as? CmsRichDocument
+
+  /** Accepts any rich node and keeps the rendered CharSequence as it is. */
+  private fun CmsMapField?.styledText(name: String): CharSequence? =
+    (this?.get(name) as? CmsRichNode)?.let { cmsTextProcessor.process(cmsContext, it) }
+
+  /** Accepts only a rich document and converts the rendered text to a String. */
+  private fun CmsMapField?.plainText(name: String): String? =
+    richDocument(name)?.let { cmsTextProcessor.process(cmsContext, it) }?.toString()
 
   /**
    * Renders the document first, then keeps the bookmarks published for the current locale label; a
    * null render result stays null.
    */
-  private fun processDocumentWithBookmarks(document: CmsRichDocument) =
-    cmsDocProcessor.process(cmsContext, document)
+  private fun CmsMapField?.documentContent(name: String) =
+    richDocument(name)
+      ?.let { cmsDocProcessor.process(cmsContext, it) }
       ?.withBookmarksPublishedFor(cmsLocaleProvider.label)
 
   private companion object {
